When an album info entry in a server response is malformed, decoding fails with little to go on. A missing year or id only surfaces later as a missing-field exception from the constructor, with no record of what was decoded before it. An unexpected element index is reported by number alone. Nothing records what was actually read or written, so a bad payload is hard to trace. Decoding and encoding should leave useful log output: warnings that name the missing fields and show the partial values, and detail-level traces of successful round trips. Exceptions and wire format stay unchanged.

Right now `deserialize` walks the elements in a loop and stores `id` and `year` in locals. It records each one as a bit in `mask`: bit 1 for id, bit 2 for year. After `endStructure` it passes everything to `new AlbumInfo(mask, year, id)`. The existing comment already says what happens when the mask is not 3: the constructor throws a missing-field exception. That exception is raised far from the decoding loop, and by then the partial values are gone. If a server sends an entry with an id but no year, a reader of the failure never learns which album id was affected. The `default` branch has the same gap. It throws `UnknownFieldException(index)`, which carries only the number, and it does not say which structure was being decoded or how far decoding had got.

The file already has what a useful message needs. `descriptor` is the plugin-generated descriptor, and the static block registers "id" and "year" on it in element order. So `descriptor.getElementName(i)` gives the field name for bit `1 << i`, and `descriptor.getSerialName()` names the structure. I would rather derive the missing names from the descriptor than hard-code "id" and "year" a second time. That way the message stays right if the element list ever grows. Looping up to `getElementsCount()` fits that too.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and this keeps it to the standard library with no new dependency. The logger is a private static field, declared before `INSTANCE`. The static block only touches `INSTANCE`, and the constructor does not log, so initialisation order cannot put a null logger in the way. I still prefer to have it initialised first.

There are four places to touch. First, the imports for `Level` and `Logger`. Second, the logger field, plus a line in the header comment saying the class now logs. Third, the `default` branch. Before it throws, it logs a warning with the unknown index, the serial name and the raw `mask`, so it is clear which fields had already been read. Fourth, the block after `endStructure`. When `mask != 3`, it builds the list of missing element names and logs a warning with the values decoded so far. Values whose bit is not set are shown as unset rather than as the zero they were initialised to. When the mask is complete and FINE is enabled, it logs the decoded pair. In `serialize`, a FINE-level trace records the id and year being written, which makes round trips visible when debugging.

I deliberately keep every throw and the constructor call as they are. I could throw a richer exception directly when the mask is incomplete, and the mask check almost invites that. But callers and the constructor already agree on `throwMissingFieldException`, and the task is about diagnostics, not about changing the exception contract. So the warning runs just before the same failure happens. The encoding order, the element names and the descriptor stay untouched, so the wire format is unaffected.

Two examples. For an entry decoded as id 42 with no year, `mask` ends at 1. Today the constructor throws and nothing else is recorded. With the change, a warning first names the missing field as "year" and shows id=42 with year unset, and then the same exception follows. For an entry with both fields, say id 7 and year 1999, `mask` is 3. Today and afterwards the result is the same AlbumInfo. The only difference is a FINE trace "id=7, year=1999" when that level is enabled. When neither field arrives, `mask` is 0 and the warning lists "id, year".

Edge cases: the FINE message is built only behind `isLoggable`, so normal decoding of large album lists pays no string-building cost. Warnings happen only on a path that is about to throw anyway, so building their strings is harmless. The `default` branch logs before throwing, so the log line appears even if a caller swallows the exception.

A test should attach a handler to the class's logger. It should decode a structure with only the id and assert that the same missing-field exception still propagates, and that one WARNING record names "year" and contains the id value. A complete decode should produce no WARNING records, and `serialize` should keep emitting elements 0 and 1 in order.

@@ -2,7 +2,8 @@
  * Reads and writes a single AlbumInfo as a structure of id (long) then year (int), both marked
  * required. Decoding collects the fields in any order into locals plus a seen-mask. It passes the
  * mask to the AlbumInfo constructor, which throws unless both bits are set. Encoding writes both
- * fields every time and skips nothing as a default.
+ * fields every time and skips nothing as a default. Malformed input (missing or unknown elements)
+ * is logged as a warning before the usual exception; successful round trips are traced at FINE.
  */
 package cometd.response;
 
@@ -19,8 +20,12 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlbumInfoSerializer implements GeneratedSerializer {
 
+    private static final Logger LOG = Logger.getLogger(AlbumInfoSerializer.class.getName());
     public static final AlbumInfoSerializer INSTANCE = new AlbumInfoSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -50,10 +55,29 @@
                     mask |= 2;
                     break;
                 default:
+                    LOG.warning("Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName() + " (fields seen so far, mask=" + mask + ")");
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
+
+        if (mask != 3) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            LOG.warning("Decoding " + descriptor.getSerialName() + " ended without required field(s) ["
+                    + missing + "]; decoded so far: id=" + ((mask & 1) != 0 ? String.valueOf(id) : "<unset>")
+                    + ", year=" + ((mask & 2) != 0 ? String.valueOf(year) : "<unset>"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + descriptor.getSerialName() + ": id=" + id + ", year=" + year);
+        }
 
         // Mask 3 means both fields arrived; mask 1 (id only) makes the constructor throw a
         // missing-field exception. The constructor takes year before id.
@@ -69,6 +93,9 @@
     public final void serialize(Encoder encoder, Object value) {
         AlbumInfo albumInfo = (AlbumInfo) value;
         Intrinsics.checkNotNullParameter(albumInfo, "value");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding " + descriptor.getSerialName() + ": id=" + albumInfo.id + ", year=" + albumInfo.year);
+        }
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
         // There is no shouldEncodeElementDefault check here because neither element is optional.
         compositeOutput.encodeLongElement(descriptor, 0, albumInfo.id);
